Binding the settings screen is all or nothing only when it succeeds. If one required view is missing from the layout, the constructor throws, but by then the activity may already have some of its view fields filled and some rows may already respond to clicks. The caller gets an exception instead of a binding, so nothing can undo that half-done state.

A failed bind should leave the activity's fields and the views' click listeners exactly as they were. The failure itself should stay as it is today, including which missing view is reported. Successful binding should behave as before.

The constructor mixes looking up with changing things. Each field line calls Utils.findRequiredViewAsType and stores the result straight into the target, and the loop finds one click view and sets its listener before it looks for the next. Every lookup can throw, because that is what a required lookup does when the id is absent. So any failure after the first lookup happens with some effects already applied.

Two layouts show it. Suppose tv_bank_name is missing. Today titleCentertextview, tvName, tvIdCard, tvPhonenum, tvStatusBanks, rlBank and ivBank are already set when the exception leaves, and tvBankName and everything after it are not. Suppose instead that every field view is present and the seventh click id is the missing one. Then all fourteen fields are set, the views at index 0 to 5 carry listeners, and the lookup at index 6 throws.

What makes this worse than an ordinary failure is that the constructor is the only source of the object that could clean up. The header comment says unbind nulls the fields and detaches the click views, but a caller whose constructor call threw has no instance to call it on. I also know that click listeners such as SettingAboutClickListener hold a final reference to the binding, so a row that got its listener early keeps a binding alive that nobody else ever received.

The cure is to do all the work that can fail before any work that has an effect. I keep each field's view in a local variable of the type already asked for, run the click loop as a pure lookup into clickViews, and only then assign the fourteen fields and set the listeners in a second loop. With tv_bank_name missing, the activity ends with none of the fourteen fields touched. With the click view at index 6 missing, the fields are equally untouched, and the views at index 0 to 5 have been found but have no listener from this binding.

The other route is to leave the order alone, catch the exception and undo what was done. I prefer not to. The undo would have to cope with a click array that is only partly filled, and it could only write null, which is not the same as restoring. If the activity already had fields from an earlier bind, nulling them would lose good values. Holding the results in locals needs no catch and no knowledge of how far the constructor got.

The order of the lookups matters, because it decides which missing view is reported when several are absent. I keep the field lookups in their present sequence and the click lookups after them, with the same ids and the same descriptive strings. A layout lacking both tv_name and a click view therefore still fails on field 'tvName', and a layout lacking only a click view still fails with the text that mentions method 'onViewClicked'. The locals use TextView, View, ImageView and CompoundButton, matching what each lookup returns now, so the assignments to the fields need no casts.

On the successful path the end state is the same: the same views in the same fields, and listeners[i] on clickViews[i]. The only shift is that no row becomes clickable until all fields are filled and all click views are found, and I see no way for that to matter inside one constructor call on the UI thread. The header comment describes the old sequence of filling first and finding the clickable views afterwards, so it has to change too, as does the comment in the loop that says each view gets its listener as soon as it is found.

A test should inflate a layout without one field view, expect the exception, and check that the fields looked up before it, such as tvName, are still null on a fresh activity. A second should leave out a click view from the middle of the list and check both that the fields are null and that an earlier click view reports no click listener. A third, with a complete layout, should confirm that every field is set and every click view has a listener.

@@ -1,6 +1,7 @@
 /*
- * Connects SettingActivity to its layout, ButterKnife style. The constructor fills fourteen view
- * fields in the activity, then finds fourteen clickable views by id and gives each the listener at
+ * Connects SettingActivity to its layout, ButterKnife style. The constructor finds the views for
+ * fourteen fields of the activity, then fourteen clickable views by id. Only once all of them are
+ * found does it fill the fields and give each clickable view the listener at
  * the same index. The listeners get this binding and the activity, and the views are kept in
  * clickViews. unbind may run only once; it nulls the view fields and detaches and drops every
  * click view.
@@ -45,25 +46,25 @@
     // The target is stored first, because every listener below is built with it.
     this.target = target;
 
-    // These fields are the ones SettingActivity fills with info and state; a missing id fails by
+    // These views go to the fields SettingActivity fills with info and state; a missing id fails by
     // naming the field.
-    target.titleCentertextview = Utils.findRequiredViewAsType(source, R.id.title_centertextview, "field 'titleCentertextview'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvIdCard = Utils.findRequiredViewAsType(source, R.id.tv_id_card, "field 'tvIdCard'", TextView.class);
-    target.tvPhonenum = Utils.findRequiredViewAsType(source, R.id.tv_phonenum, "field 'tvPhonenum'", TextView.class);
-    target.tvStatusBanks = Utils.findRequiredViewAsType(source, R.id.tv_status_banks, "field 'tvStatusBanks'", TextView.class);
+    TextView titleCentertextview = Utils.findRequiredViewAsType(source, R.id.title_centertextview, "field 'titleCentertextview'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvIdCard = Utils.findRequiredViewAsType(source, R.id.tv_id_card, "field 'tvIdCard'", TextView.class);
+    TextView tvPhonenum = Utils.findRequiredViewAsType(source, R.id.tv_phonenum, "field 'tvPhonenum'", TextView.class);
+    TextView tvStatusBanks = Utils.findRequiredViewAsType(source, R.id.tv_status_banks, "field 'tvStatusBanks'", TextView.class);
     // rlBank is kept as a plain View, with no cast.
-    target.rlBank = Utils.findRequiredView(source, R.id.rl_bank, "field 'rlBank'");
-    target.ivBank = Utils.findRequiredViewAsType(source, R.id.iv_bank, "field 'ivBank'", ImageView.class);
-    target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
-    target.tvBankNumber = Utils.findRequiredViewAsType(source, R.id.tv_bank_number, "field 'tvBankNumber'", TextView.class);
-    target.tvStatusPayPsw = Utils.findRequiredViewAsType(source, R.id.tv_status_pay_psw, "field 'tvStatusPayPsw'", TextView.class);
-    target.tvStatusGesture = Utils.findRequiredViewAsType(source, R.id.tv_status_gesture, "field 'tvStatusGesture'", TextView.class);
+    View rlBank = Utils.findRequiredView(source, R.id.rl_bank, "field 'rlBank'");
+    ImageView ivBank = Utils.findRequiredViewAsType(source, R.id.iv_bank, "field 'ivBank'", ImageView.class);
+    TextView tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_bank_name, "field 'tvBankName'", TextView.class);
+    TextView tvBankNumber = Utils.findRequiredViewAsType(source, R.id.tv_bank_number, "field 'tvBankNumber'", TextView.class);
+    TextView tvStatusPayPsw = Utils.findRequiredViewAsType(source, R.id.tv_status_pay_psw, "field 'tvStatusPayPsw'", TextView.class);
+    TextView tvStatusGesture = Utils.findRequiredViewAsType(source, R.id.tv_status_gesture, "field 'tvStatusGesture'", TextView.class);
     // cbPush is typed as a CompoundButton, so setChecked works on whatever check widget the layout
     // holds.
-    target.cbPush = Utils.findRequiredViewAsType(source, R.id.cb_push, "field 'cbPush'", CompoundButton.class);
-    target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
-    target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
+    CompoundButton cbPush = Utils.findRequiredViewAsType(source, R.id.cb_push, "field 'cbPush'", CompoundButton.class);
+    TextView tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", TextView.class);
+    TextView tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     // Index i of this array pairs with index i of listeners: ids[0] is the back image with
     // SettingBackClickListener, and ids[7], rl_push, goes with SettingPushClickListener.
     int[] ids = {R.id.title_leftimageview, R.id.rl_avatar, R.id.rl_name, R.id.rl_banks, R.id.rl_pay_psw,
@@ -81,8 +82,27 @@
     // Sized from ids, so adding a row means adding both an id and a listener at the same position.
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Each view is found by its id, then given the listener at the same index.
+      // Each view is only found here; its listener is set after every lookup has succeeded.
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    // Every required view exists from here on, so a failed bind never leaves the activity with
+    // some fields filled or some rows clickable.
+    target.titleCentertextview = titleCentertextview;
+    target.tvName = tvName;
+    target.tvIdCard = tvIdCard;
+    target.tvPhonenum = tvPhonenum;
+    target.tvStatusBanks = tvStatusBanks;
+    target.rlBank = rlBank;
+    target.ivBank = ivBank;
+    target.tvBankName = tvBankName;
+    target.tvBankNumber = tvBankNumber;
+    target.tvStatusPayPsw = tvStatusPayPsw;
+    target.tvStatusGesture = tvStatusGesture;
+    target.cbPush = cbPush;
+    target.tvCache = tvCache;
+    target.tvVersion = tvVersion;
+    for (int i = 0; i < ids.length; i++) {
       clickViews[i].setOnClickListener(listeners[i]);
     }
   }
